The runtime-user validator only records whether creating the user worked, as "true" or "false" in $CF_USER_OK$. When it fails, the installer panel cannot tell the user why. The name may be blank, the operating system may not be one the validator handles, or the creation itself may have failed. A blank name is still handed to the user-creation code. The validator should also publish a readable reason in a new installer variable, $CF_USER_ERR$, and leave it empty on success. A blank user name should be rejected without trying to create anything.

Today `install` reads the name, password, domain and the system administrator credentials from installer variables. It falls back to `$CF_USER_GRP$` when the domain is blank, then calls one of the `CreateUser` methods depending on `OSCheck.getOperatingSystemType()`. The only thing it publishes is `String.valueOf(createUserOk)` in `$CF_USER_OK$`. That value is the whole contract with the installer project. A panel that shows the result can say "it did not work" but never "why". The `default` branch of the switch is empty. On an operating system the switch does not handle, the outcome looks exactly like a failed creation on a supported one.

There is a second gap. `runtimeUsername` goes straight into `createUserWindows`, `createNewUserMac` or `createUserLinux` even when it is empty. A blank name cannot produce a usable runtime user. Passing it on means the outcome depends on however the platform tools react to an empty account name. Probably that is a failure, but possibly a noisy or slow one, and it is reported the same way as every other failure.

I want three distinguishable failure reasons. The first is a missing name. The second is an operating system the validator does not handle. The third is a `CreateUser` call that did not return `true`. Each reason goes into a second installer variable, `$CF_USER_ERR$`. The installer project has to reference that variable by name to show it, so the name is part of the feature. On success the variable is set to an empty string. It is set explicitly rather than left alone, because a validator like this probably runs again each time the user corrects the panel and retries. A message left over from an earlier attempt must not survive a later success.

I keep `$CF_USER_OK$` exactly as it is, including the existing `String.valueOf` behaviour. That gives "true", "false", or "null" if a create call ever returns a null `Boolean`. Existing rules in the installer project probably test that variable, and nothing about it should change. To avoid writing the two variables in two places, I move the publishing into a small private `publishResult` method. The normal path and the early return for a blank name both use it, and the existing comment about `String.valueOf` moves with the line it describes.

The blank-name check goes right after the variables are read and before the domain fallback and the `CreateUser` construction. I trim before testing for emptiness, since a name of only spaces is as useless as an empty one. In that case the validator publishes `false` with the "enter a name" message and returns without calling `CreateUser`. This is the one deliberate behaviour change: the user-creation code is no longer invoked for a blank name. The other variables are still read first, but reading them has no side effects, so that ordering costs nothing.

For the unsupported operating system I give the switch's `default` branch a message. For the create failure I test after the switch: if no message has been chosen yet and `createUserOk` is not `Boolean.TRUE`, the creation failed. `Boolean.TRUE.equals` covers both `false` and a null result without unboxing, so a null return does not throw. The message includes the user name and the `ostype` value. A reader can then see which account and which platform branch were involved. The password is never put into the message. The comment stating that `createUserOk` stays false for unhandled OS types remains true, and the header comment gains a sentence about the new variable.

I considered encoding the reason in `$CF_USER_OK$` itself, for example "false:unsupported". That would break any rule comparing it to "false". I also considered logging through `IALog`, but the only thing this class does with it is assign `installerProxy`. A log does not reach the panel anyway, which is where the reason is needed. The messages live in private constants at the top of the class, so they are easy to find and adjust without touching the flow.

Take a Windows install where the name is "cfuser" and `createUserWindows` returns false. Today `$CF_USER_OK$` becomes "false" and nothing else is set. After the change, `$CF_USER_OK$` is still "false", and `$CF_USER_ERR$` becomes "The runtime user could not be created: cfuser (Windows)". That assumes the enum's string form is its constant name, which is probably the case. If the same call returns true, `$CF_USER_OK$` is "true" and `$CF_USER_ERR$` is "". With an empty name on Linux, today `createUserLinux` is called with "" as the user. After the change it is not called at all, `$CF_USER_OK$` is "false", and `$CF_USER_ERR$` is "Enter a name for the runtime user.".

A test with a fake installer proxy should cover four cases. A blank or all-space name must give "false" plus the name message and no call into `CreateUser`. A successful creation must give "true" and an empty error. A failed creation must give "false" plus the failure message containing the user name. A null return from the create method must give "null" in `$CF_USER_OK$` and the failure message rather than an exception. The unsupported-platform message is harder to reach, because the OS type comes from a static check. It probably needs either a real run on such a platform or an inspection that the `default` branch sets the message.

Nothing else in the class needs to change. `uninstall` and the status-message methods stay as they are, and no caller uses the class directly; it is driven by the installer.

@@ -1,6 +1,8 @@
 /*
  * Checks the runtime user by creating it with CreateUser on the current operating system, and
- * stores the outcome in $CF_USER_OK$. The name, password and domain come from installer variables,
+ * stores the outcome in $CF_USER_OK$ and the reason for a failure in $CF_USER_ERR$, which is set to
+ * an empty string on success. A blank user name is rejected without calling CreateUser.
+ * The name, password and domain come from installer variables,
  * with $CF_USER_GRP$ used when the domain is blank. The system administrator credentials are
  * passed only on macOS.
  */
@@ -22,6 +24,18 @@
 @SuppressWarnings("serial")
 public class ColdFusionRuntimeUserValidator extends CustomCodeAction {
 
+	/** Installer variable that receives the reason a validation failed, or an empty string. */
+	private static final String ERROR_VARIABLE = "$CF_USER_ERR$";
+
+	/** Reason given when no runtime user name was entered. */
+	private static final String MSG_NO_USERNAME = "Enter a name for the runtime user.";
+
+	/** Reason given when the current operating system is not handled. */
+	private static final String MSG_UNSUPPORTED_OS = "Creating the runtime user is not supported on this operating system.";
+
+	/** Prefix of the reason given when CreateUser did not report success. */
+	private static final String MSG_CREATE_FAILED = "The runtime user could not be created: ";
+
 	@Override
 	public String getInstallStatusMessage() {
 		return null;
@@ -42,6 +56,11 @@
 		String runtimeUserDomain = installerProxy.substitute("$CF_USER_DOMAIN$");
 		String systemAdminUsername = installerProxy.substitute("$SYSTEM_ADMIN_USER$");
 		String systemAdminPassword = installerProxy.substitute("$SYSTEM_ADMIN_PWD$");
+		// Without a name there is nothing to create, so report it instead of calling CreateUser.
+		if (runtimeUsername == null || runtimeUsername.trim().isEmpty()) {
+			publishResult(false, MSG_NO_USERNAME);
+			return;
+		}
 		// A null or empty domain falls back to the group variable, which is then passed in the
 		// same argument position.
 		if (runtimeUserDomain == null || runtimeUserDomain.isEmpty()) {
@@ -51,6 +70,8 @@
 
 		// Stays false for any OS type not handled below, so $CF_USER_OK$ becomes "false".
 		Boolean createUserOk = false;
+		// Set when the failure has a more specific reason than the create call returning false.
+		String errorMessage = null;
 		OSCheck.OSType ostype = OSCheck.getOperatingSystemType();
 		switch (ostype) {
 		case Windows:
@@ -76,13 +97,27 @@
 					runtimeUserPwd, runtimeUserDomain, "coldfusion", true);
 			break;
 		default:
-
+			errorMessage = MSG_UNSUPPORTED_OS;
 			break;
 		}
 
+		// Any false or null result from CreateUser is reported as a failed creation.
+		if (errorMessage == null && !Boolean.TRUE.equals(createUserOk)) {
+			errorMessage = MSG_CREATE_FAILED + runtimeUsername + " (" + ostype + ")";
+		}
+
+		publishResult(createUserOk, errorMessage);
+
+	}
+
+	/**
+	 * Stores the outcome in $CF_USER_OK$ and the failure reason, or an empty string, in
+	 * $CF_USER_ERR$.
+	 */
+	private void publishResult(Boolean createUserOk, String errorMessage) {
 		// String.valueOf gives "true" or "false", or "null" if the create call returned null.
 		installerProxy.setVariable("$CF_USER_OK$", String.valueOf(createUserOk));
-
+		installerProxy.setVariable(ERROR_VARIABLE, errorMessage == null ? "" : errorMessage);
 	}
 
 	@Override
